The Jotaro hat sits exactly on the surface of the wearer's head, so its sides fight with the skin and vanish under any second-layer hair or headwear. The worn hat should sit just outside that outer layer, with its peak still attached to the front edge. How far it stands off should be selectable when the model is built, and existing ways of building the model should give the same shape.

The base box of the hat covers x -4 to 4 and z -4 to 4 with its top at y -8, and every box in the constructor passes 0.0F as its inflation. The vanilla head is an 8-unit cube with those same sides and that same top, so the faces are coplanar with the skin. The skin's second head layer is the same cube grown by 0.5, which puts its front at z -4.5, in front of the hat's band. A skin with hair or headwear drawn there covers most of the band.

The box calls already take an inflation value, so I let the constructor accept one and pass it through. Scaling the finished part would also move it away from its pivot and stretch the tilted children, and rewriting the box origins and sizes by hand would risk shifting the texture mapping, since sizes also decide how much of the sheet a face uses. Inflation grows the geometry and leaves those sizes alone. The worn hat asks for 0.6F, the smallest round step that clears 0.5 with a little room.

The peak needs different treatment. It is a box of zero height, and inflating it would turn it into a slab 1.2 units thick whose side faces have no texture height to draw from. I keep its own inflation at zero and shift it instead: down by the inflation so it stays level with the lower edge of the band, and forward by the same amount so it still starts at the band's front face. Its width stays 8 while the band becomes 9.2 wide, so it is 0.6 narrower on each side. I accept that to keep the texture undistorted, but it deserves a look in game.

With the present lines the band spans z -4 to 4 and y -8 to -6, and the peak lies at y -6 from z -7 to -4. With 0.6 the band spans z -4.6 to 4.6 and y -8.6 to -5.4, and the peak lies at y -5.4 from z -7.6 to -4.6. The band's front is then 0.1 outside the second layer, and the two pieces still meet. The box whose top is at y -8.6 rises to -9.2, so it keeps its 0.6 lead over the band. The two tilted boxes grow in their own rotated space, with pivots and angles unchanged.

The no-argument constructor stays and delegates with 0.0F, which gives exactly today's coordinates for anything else that builds the model. The visible difference is confined to the worn hat, which becomes slightly larger even on skins without a second layer. A check should pin down that zero inflation reproduces the current boxes, and that at 0.6 the peak's rear edge and the band's front face share z -4.6. Beyond that, it is worth viewing the hat on one skin with outer-layer hair and one without.

@@ -125,7 +125,9 @@
 
                 // Substitutes the hat root for the head part; the root carries its two children
                 // with it.
-                armorModel.field_78116_c = new ModelJotaroHat().Hat;
+                // The skin's outer head layer stands 0.5 units off the head, so 0.6 keeps the hat
+                // just outside it.
+                armorModel.field_78116_c = new ModelJotaroHat(0.6F).Hat;
 
 
 
@@ -180,18 +182,29 @@
         private final ModelRenderer cube_r2_r1;
         private final ModelRenderer cube_r1_r1;
 
+        /** Builds the hat flush with the head, without inflation. */
         public ModelJotaroHat() {
+            this(0.0F);
+        }
+
+        /**
+         * Builds the hat with every box except the flat peak grown outwards by the given number of
+         * model units on each side. The peak moves with the edge it is attached to.
+         */
+        public ModelJotaroHat(float inflation) {
             // Texture width and height are both 64, and each box's two-number offset indexes into
             // that sheet.
             field_78090_t = 64;
             field_78089_u = 64;
             Hat = new ModelRenderer(this);
             Hat.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The base box covers x -4..4, y -8..-6 and z -4..4, with no inflation or mirroring.
-            Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-            // A zero height makes this box a flat plane at y -6, spanning z -7 to -4.
-            Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
-            Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
+            // Before inflation the base box covers x -4..4, y -8..-6 and z -4..4, with no mirroring.
+            Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, inflation, false);
+            // A zero height makes this box a flat plane, at y -6 and z -7 to -4 without inflation.
+            // Inflating it would give it thickness, so it is shifted down and forward instead to
+            // stay on the lower front edge of the base box.
+            Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F + inflation, -7.0F - inflation, 8.0F, 0.0F, 3.0F, 0.0F, false);
+            Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, inflation, false);
             cube_r2_r1 = new ModelRenderer(this);
             // Both children pivot at y 1, one unit below the root origin.
             cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -199,12 +212,12 @@
             // This child tilts 0.3927 radians, about 22.5 degrees, about x; the second child tilts
             // -0.1745, about -10 degrees.
             setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
-            cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+            cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, inflation, false);
             cube_r1_r1 = new ModelRenderer(this);
             cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
             Hat.func_78792_a(cube_r1_r1);
             setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
-            cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+            cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, inflation, false);
         }
 
         @Override
